Phone-info changes that wait for a screen change can disappear without a trace. If the queue is emptied while no handler is set, nothing is logged, and nothing says that a change is being held back or why. Make it possible to tell from the log whether each queued change was held, delivered or lost. Which messages are sent, and in what order, must stay the same.

flushPendingChanges clears mIsAnimationPlaying and then polls the queue until it is empty. An entry is sent only if it has phone info and mScreenStateChangeHandler is set. In every other case it has already been taken off the queue and simply vanishes. The boolean returned by sendMessage is ignored too, and the platform uses it to report that the handler's looper is exiting. queuePhoneInfoChange is just as quiet. On a rotation it sends code 4 and returns while the entry keeps waiting, and during an animation it does nothing further at all. Someone looking at a stale screen cannot tell a change that is still waiting from one that was thrown away.

I want one line at each point where the fate of a change is decided. In the flush, every entry with phone info that is not delivered gets a warning with its change type and whether the handler was null, which separates a missing handler from a looper that is shutting down. A summary with sent and lost counts follows. In queuePhoneInfoChange, both waiting paths log the type and the current queue size, and the rotation path also warns when code 4 has no handler to go to.

Keeping the entries queued when there is no handler is tempting, but that changes behaviour: old changes would then arrive at whichever handler is set next. That is a separate decision, and these logs would help to make it. I also considered logging only the summary, but a bare count does not say which type went missing. The phone info object itself stays out of the messages, because it describes the user's device and the type is enough to follow a change.

Take a change of type 2, the type OsdPhoneScreenView queues, with no rotation, no animation and a null handler. Today the entry is polled and nothing is logged by the flush. With the new lines the log has "pending change lost, type: 2, handler is null: true" and then "pending changes flushed, sent: 0, lost: 1". Now take two such changes arriving during an animation with a working handler. Today neither leaves a line from the waiting path. Afterwards they log pending: 1 and pending: 2, assuming the queue starts empty, and the next flush reports sent: 2, lost: 0.

A flush can run with nothing queued, so the summary is skipped when both counts are zero, otherwise it would only add noise. When code 3 has no handler I add no separate warning, since the flush right after it already reports the null handler for the same change. A test should pin down that the handler still receives the same codes in the same order, and that flushing with a null handler still empties the queue without throwing. Asserting on the log text depends on how AaLog writes its output, which still has to be checked.

@@ -98,16 +98,32 @@
      */
     private void flushPendingChanges() {
         mIsAnimationPlaying.set(false);
+        int sentCount = 0;
+        int lostCount = 0;
         while (!mChangePhoneInfoQueue.isEmpty()) {
             ChangePhoneInfos changePhoneInfo = mChangePhoneInfoQueue.poll();
             if (changePhoneInfo != null && changePhoneInfo.getPhoneInfo() != null) {
+                boolean isSent = false;
                 if (mScreenStateChangeHandler != null) {
-                    mScreenStateChangeHandler.sendMessage(mScreenStateChangeHandler.obtainMessage(
+                    // sendMessage returns false when the handler's looper is exiting
+                    isSent = mScreenStateChangeHandler.sendMessage(mScreenStateChangeHandler.obtainMessage(
                             changePhoneInfo.getChangeType(),
                             changePhoneInfo.getPhoneInfo()));
                 }
-            }
-
+                if (isSent) {
+                    sentCount++;
+                } else {
+                    lostCount++;
+                    AaLog.warn(TAG, "pending change lost, type: " + changePhoneInfo.getChangeType()
+                            + ", handler is null: " + (mScreenStateChangeHandler == null));
+                }
+            } else {
+                lostCount++;
+                AaLog.warn(TAG, "pending change lost, no phone info");
+            }
+        }
+        if (sentCount > 0 || lostCount > 0) {
+            AaLog.info(TAG, "pending changes flushed, sent: " + sentCount + ", lost: " + lostCount);
         }
     }
 
@@ -153,7 +169,11 @@
                 // On rotation, code 4 is sent and the queued changes keep waiting, even if no
                 // animation is playing.
                 mScreenStateChangeHandler.sendMessage(mScreenStateChangeHandler.obtainMessage(4, deviceInfo));
-            }
+            } else {
+                AaLog.warn(TAG, "mScreenStateChangeHandler == null, rotation not sent");
+            }
+            AaLog.info(TAG, "rotation changed, change waits, type: " + messageType
+                    + ", pending: " + mChangePhoneInfoQueue.size());
             return;
         }
         // While an animation is playing the change stays queued; the screenshot result or its
@@ -163,6 +183,9 @@
                 mScreenStateChangeHandler.sendMessage(mScreenStateChangeHandler.obtainMessage(3, deviceInfo));
             }
             flushPendingChanges();
+        } else {
+            AaLog.info(TAG, "animation playing, change waits, type: " + messageType
+                    + ", pending: " + mChangePhoneInfoQueue.size());
         }
     }
 
